Callers can only hand `SandboxedRhino` bare script text. A script that should work on a record, a list or a date has to have those values spliced into its source, and a failing script reports an empty source name, so nobody can tell which one broke.

Let callers of `eval` supply a name for the script and a set of named values. Maps, collections, object arrays and dates should behave as ordinary JavaScript objects, arrays and dates, as copies. A name already taken in the scope, such as `API`, should be refused. Text-only calls must behave as before.

The machinery for this is half there. The private `eval` already takes a source name and a map of variables, and it passes the name on to `evaluateString`. The only public entry point, though, fixes the name to the empty string and the map to the instance's own `globalVariables`. So a caller has one channel into the sandbox, the script text, and everything a script needs to know has to be written into that text.

That is awkward in two ways. Building source out of data means quoting strings, formatting dates and flattening nested structures by hand, and the result counts against the maximum script length. And because every script is evaluated under the same empty name, a syntax error tells me the line but not the script. The rule actions and the workflow plugin all call `eval` with nothing but text, so a log that mixes their failures gives little to go on.

The most direct step is to make the three-argument `eval` public and let the one-argument form delegate to it with an empty name and an empty map. The signature stays almost the same, and no third method is needed. What has to change is the meaning of the map: it can no longer be the globals, or a caller who passes data would lose the API. I rename the parameter to `variables`, and the existing loop then reads the `globalVariables` field, so every script still gets those objects in exactly the way it does today.

Simply pushing the caller's values through the same `Context.javaToJS` call would be shorter, but it gives a poor result. That call turns a Java map or list into a wrapped Java object. Scripts would then need Java methods instead of property access, and because the instance whitelists classes through its shutter, an ordinary `HashMap` would probably be refused altogether. Widening the whitelist for collection classes is the wrong answer, since it alters what all scripts may reach in order to serve a few of them.

So I convert plain data into native values instead. A map becomes an object made with `cx.newObject`, a collection or object array becomes an array made with `cx.newArray`, and a `Date` becomes a script date built from its milliseconds. The conversion recurses, so a list of maps works as expected. Everything else, including strings, numbers, booleans and null, still goes to `javaToJS`, and any other Java object stays subject to whatever the context's wrapping and the shutter allow.

Take the script `order.lines.length` with a variable `order` that is a map whose `lines` entry is a list of two strings. Under the present lines there is no way to pass `order`; evaluating that text alone ends in a reference error because the scope holds no such name. Under the new lines `order` is a native object, `lines` is a native array, and the result is 2. A script can also push onto that array, and the caller's list still has two elements, because the script only ever holds a copy.

Map keys need care. Rhino keeps properties that look like integers under an integer index, and a script expression such as `prices["7"]` is looked up by that index. If I stored the entry under the string "7", the script would read undefined although the data is there. A small helper therefore parses the key and uses the integer form of `putProperty` when the number prints back to exactly the same text. "7" and "1000000001" go in as indexes, while "007" and "3000000000" stay strings, which agrees with how Rhino resolves them. A digit-counting pattern would be shorter but would get ten-digit identifiers wrong.

Rhino's own objects come first in the conversion. In newer Rhino versions native objects and arrays also implement the Java map and list interfaces, so without that check a value returned by an earlier script would be copied as if it were plain data and lose its prototype and identity. Returning any `Scriptable` unchanged is also what `javaToJS` does with one.

Name clashes are the other question. Letting a variable replace `API` would quietly break a script that uses it, and a variable called `Array` or `Date` could disturb the conversion of later values as well, since creating native objects relies on the constructors in the scope. I check each name with `scope.has` after the standard objects and the globals are in place and throw an `IllegalArgumentException` that carries the name. One check covers both groups without a separate list of reserved words. It looks only at the scope's own properties, so a name that merely exists on the object prototype is still allowed.

The length check deserves the name too. With a limit of 1000, a script of 1001 characters is rejected today with "Maximum script length 1000 exceeded: 1001", and nothing says which script that was. I keep that text and set the source name on the exception when it is not empty, so `getSourceName` answers the question. I do not use the constructor that takes a name and a line, because it would add a position to the message, including for the text-only callers, whose exception should not change.

For those callers the empty map means the new loop does nothing. The empty name still reaches `evaluateString` as before, and the order stays the same: length first, then the factory, then the scope. The new name check runs only once the scope exists, so an overlong script with a bad variable name reports its length.

Two limits are worth writing down and not guarding. Data that contains itself would recurse until the Java stack runs out, so the method comment says that it must not. The copying also happens in Java before the script starts, so I expect it not to count towards the instruction limit; how `SandboxContextFactory` does its counting still has to be checked. Since the data comes from our own Java code and not from the script, I consider that acceptable.

Tests should pin down the nested `order` case, a map with the keys "7", "007" and "1000000001", a date whose `getTime()` matches the original, and a null value that arrives as null. They should also show that changing a passed array leaves the Java list alone, that `API` and `Array` are refused as names, and that a syntax error and an overlong script both report the given source name. A last case should run plain text through the one-argument form and compare the over-length message with today's.

@@ -4,7 +4,8 @@
  * and reads stack, instruction and length limits from a locally looked-up bean. Each eval call
  * checks the length and installs a SandboxContextFactory as Rhino's process-wide global factory if
  * none was set. It then pushes this instance's limits into that factory and runs the script in a
- * fresh standard scope.
+ * fresh standard scope. A caller may also give the script a name for error reports and plain data,
+ * which the script sees as native values.
  */
 package com.dorviza.webcenter.javascript.api.sandbox;
 
@@ -15,6 +16,9 @@
 import com.dorviza.webcenter.javascript.api.impl.WebCenterJSAPIFactory;
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +39,7 @@
 
     private static final Logger logger = LogMgr.getLogger(SandboxedRhino.class);
     private final WebCenterJSAPIContext context;
+    // Visible to every script; data for a single script is passed to eval instead.
     private final Map<String, Object> globalVariables;
     private final SandboxClassShutter classShutter;
     private final int maxStackDepth;
@@ -64,15 +69,29 @@
     }
 
     public Object eval(String script) {
-        return eval(script, "", globalVariables);
+        return eval(script, "", Collections.<String, Object>emptyMap());
     }
 
-    private Object eval(final String script, final String sourceName, final Map<String, Object> globalVariables) {
+    /**
+     * Evaluates a named script on data from the caller. Maps, collections, object arrays and dates
+     * are copied at any depth into native script values, so changes that a script makes to them do
+     * not reach the caller. The data must not contain itself.
+     *
+     * @param sourceName the name that errors report for the script, not null; empty for none
+     * @param variables  the values by the global name under which the script sees them
+     * @throws IllegalArgumentException if the scope already holds one of the names, such as API
+     */
+    public Object eval(final String script, final String sourceName, final Map<String, ?> variables) {
         int scriptLength = script.length();
         // Length is counted in UTF-16 chars: with a limit of 1000, a 1001-char script is rejected
         // before any Rhino setup.
         if (scriptLength > maxScriptLength) {
-            throw new EvaluatorException("Maximum script length " + maxScriptLength + " exceeded: " + scriptLength);
+            EvaluatorException lengthExceeded =
+                    new EvaluatorException("Maximum script length " + maxScriptLength + " exceeded: " + scriptLength);
+            if (sourceName.length() > 0) {
+                lengthExceeded.initSourceName(sourceName);
+            }
+            throw lengthExceeded;
         }
         if (!ContextFactory.hasExplicitGlobal()) {
             ContextFactory.initGlobal(new SandboxContextFactory());
@@ -98,13 +117,23 @@
                     // gone in the next one.
                     ScriptableObject scope = cx.initStandardObjects();
 
-                    // Add variables to global/top level scope
+                    // Add the variables that every script sees to global/top level scope
                     for (Map.Entry<String, Object> entry : globalVariables.entrySet()) {
                         Object value = entry.getValue();
                         // javaToJS wraps each Java value through the context's wrap factory so
                         // that scripts can call it.
                         Object wrappedObject = Context.javaToJS(value, scope);
                         ScriptableObject.putProperty(scope, entry.getKey(), wrappedObject);
+                    }
+
+                    // Add the caller's data. Names that the scope already holds, such as API or
+                    // Array, are refused because scripts and the conversion rely on them.
+                    for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                        String name = entry.getKey();
+                        if (scope.has(name, scope)) {
+                            throw new IllegalArgumentException("Variable name already in use: " + name);
+                        }
+                        ScriptableObject.putProperty(scope, name, toScriptValue(cx, scope, entry.getValue()));
                     }
 
                     // Errors, including the instruction limit exception, propagate to the caller
@@ -118,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Copies plain Java data into native script values; any other value goes through javaToJS.
+     */
+    private static Object toScriptValue(Context cx, Scriptable scope, Object value) {
+        // Rhino's own objects can be maps or lists as well, but must keep their identity.
+        if (value instanceof Scriptable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Scriptable object = cx.newObject(scope);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putMember(object, String.valueOf(entry.getKey()), toScriptValue(cx, scope, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toScriptValue(cx, scope, ((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] elements = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                elements[i] = toScriptValue(cx, scope, source[i]);
+            }
+            return cx.newArray(scope, elements);
+        }
+        if (value instanceof Date) {
+            return cx.newObject(scope, "Date", new Object[] { ((Date) value).getTime() });
+        }
+        return Context.javaToJS(value, scope);
+    }
+
+    private static void putMember(Scriptable object, String key, Object value) {
+        // Rhino looks up integer-like names such as "7" by index, so they must be stored that way.
+        try {
+            int index = Integer.parseInt(key);
+            if (String.valueOf(index).equals(key)) {
+                ScriptableObject.putProperty(object, index, value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer: stored by name below.
+        }
+        ScriptableObject.putProperty(object, key, value);
+    }
 }
